The mine stub screen always shows the title declared for the activity. Callers that open it for different purposes cannot label it, so every launch looks the same. The launching Intent should be able to supply an optional title string that the screen shows instead.

Right now onCreate calls super.onCreate and then setContentView with the activity_mine_stub_three layout, and does nothing else. The class keeps no instance state. Whatever label the activity has at launch is the one the user sees, and the launching Intent has no say in it. The one thing this activity does on creation is present a screen, so letting the caller name that screen fits its job.

I want to read a String extra from getIntent() after the layout is set and pass it to setTitle when it holds text. The key should be a public static final constant on the class, so callers build the Intent with the same string instead of repeating a literal. I prefix it with the package name, as Android extras usually are, to avoid clashing with other extras. A field or a setter would be the wrong shape here. The activity is created by the system, and per the class comment it keeps nothing across recreation. The Intent, by contrast, is retained by the system, so re-reading it in onCreate brings the title back after a configuration change too.

On edge cases: a missing extra gives null, and an empty string is not a useful title, so both leave the declared title alone. That keeps today's behaviour for every existing launch. getIntent() is not null for a system-started activity, and no new import is needed because the Intent is only used in a call chain. The class comment says the activity has no fields and only loses the layout on recreation. Once a constant is added, that becomes "no instance fields", and the comment should mention the title as well. A test should launch once with the extra and once without, then check the title. It should also check that an empty extra does not blank the title.

For example, launching with the extra set to "Albums" shows the declared label today; afterwards it shows "Albums". Launching with no extra, or with "", shows the declared label both before and after.

@@ -16,10 +16,16 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * A plain android.app.Activity with no fields, so a configuration change or recreation loses
- * nothing except the layout, which onCreate rebuilds.
+ * A plain android.app.Activity with no instance fields, so a configuration change or recreation
+ * loses nothing except the layout and title, which onCreate rebuilds.
  */
 public class MineStubThreeActivity extends Activity {
+
+    /**
+     * Optional String extra on the launching Intent. When it is present and not empty, onCreate
+     * shows it as the activity title instead of the one declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "com.jaldelix.shuiyinxiangji.module.mine.EXTRA_TITLE";
 
     /**
      * The parameter is named like a main argument array, but the body never reads it, so any array
@@ -311,6 +317,11 @@
         // Sets the activity_mine_stub_three layout as the content view, and keeps no references to
         // the views it contains.
         setContentView(R.layout.activity_mine_stub_three);
+        // A title passed by the caller replaces the declared one; without it the title stays as is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void failWithHiccup() {
